When the data page activity is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the start URL. The user loses the page they had navigated to and its back history. Any download-page state picked up while browsing is also dropped. The activity should come back to the same page and history, with matching title bar and status bar colours.

Today onPostCreate always calls loadPage, which hands the intent's url straight to the WebView, and then bindListeners. onCreate builds a fresh YDWebView every time and rebuilds downloadPage from the intent through readIntent. Nothing writes state out when the activity is torn down. A recreated activity therefore starts over at the start URL. This activity is a small browser over a hash-routed web app, where navigation mostly happens inside the WebView. Losing that position on recreation therefore throws away most of what the user did. It also changes how back behaves: if the start URL is the DataSwitch home, back now closes the activity straight away instead of walking back through the pages.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. That fits here better than, say, remembering only webView.getUrl() and passing it to loadPage. A single URL would restore the page but not the history, and onBackPressed depends on canGoBack. So I save the WebView state in onSaveInstanceState and try to restore it in onPostCreate. loadPage runs only when there is nothing to restore or restoreState returns null. After a restore the bars have to follow the restored page, not url. refreshStatus already does exactly that from webView.getUrl(), so I reuse it instead of copying the isHomeUrl and isBlueStatus logic. bindListeners stays after the page request in both paths, and the comment in onPostCreate is updated to say this.

downloadPage also needs care. Callers such as the WebViewClient call checkDownloadPage while the user browses, so by the time of recreation the flag can differ from what the intent produces. I store it next to the WebView state and, in onCreate after readIntent, let the saved value win. The saved value need not include the intent extra, because checkDownloadPage later overwrites the flag that readIntent ORs it into. For the Bundle key I reuse EXTRA_DOWNLOAD_PAGE. This is a separate Bundle from the intent extras, so no new constant is needed.

Edge cases: refreshStatus passes the URL to isBlueStatus, which calls url.contains. So I call it only when the restored WebView reports a non-empty URL, which after restoreState it probably does for the current history entry. If restoreState returns null, for instance because the state is missing or unreadable, the old behaviour comes back: loadPage with the intent URL. A fresh launch has a null savedInstanceState, so nothing changes there. A test should recreate the activity after navigating and check the URL, canGoBack, and the downloadPage flag.

Example: the home URL is opened and the user moves to a page ending in /#/data/123, then rotates. Today the activity reloads the home URL, shows the blue title bar, and back closes it. With the change, the restored page is the data page. refreshStatus sees isHomeUrl false and downloadPage false, so it hides the title bar. isBlueStatus is true because of the "/#/data/" route, so the status bar stays blue, and back returns to the home page. A page reached through an "appdownloadPdf" link keeps downloadPage true after recreation, so its title bar stays visible.

@@ -112,6 +112,11 @@
         YDStatusBar.setBlueStatusBar();
         this.activity = this;
         readIntent();
+        if(savedInstanceState != null) {
+            // Pages visited after start may have changed the flag, so the saved value wins over
+            // the one read from the intent.
+            downloadPage = savedInstanceState.getBoolean(EXTRA_DOWNLOAD_PAGE, downloadPage);
+        }
         initWebView();
     }
 
@@ -131,10 +136,26 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so url has been read and webView exists before loading; the
-        // listeners are attached after loadUrl is issued.
-        loadPage();
+        // Runs after onCreate, so url has been read and webView exists before loading. A
+        // recreated activity returns to its saved history instead of reloading url; the
+        // listeners are attached after the page is requested either way.
+        if(!restoreWebState(savedInstanceState)) loadPage();
         bindListeners();
+    }
+
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        if(webView.restoreState(savedInstanceState) == null) return false;
+        // The bars follow the restored page rather than the start url.
+        if(!TextUtils.isEmpty(webView.getUrl())) refreshStatus();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) webView.saveState(outState);
+        outState.putBoolean(EXTRA_DOWNLOAD_PAGE, downloadPage);
     }
 
     final void loadPage() {
